The password step fills in the saved password and the router-name label from the current SSID in two places: once when the view is built and again whenever location is on at resume. The Wi-Fi-enabled receiver builds the same router-name text a third time. The copies look alike but differ in small ways, so a future wording or cursor change could easily reach one path and miss another. Please bring these paths together so each piece of the page update is written once. Every path must keep its current checks and display: who gets a password lookup, and which SSID trimming is used.

This page has three places that react to the current SSID. `setupViews` reads the Wi-Fi info. If `currentSsid` is not null, it looks up the saved password, writes it into `pwdEdit`, moves the cursor to the end and sets `routerNameText` to the localized "Your router's name is" string, two spaces and the SSID passed through `WAApplication.stripQuotes`. `refreshWifiState` repeats those four steps almost word for word, but guards them with `TextUtils.isEmpty`. The `wifiStateReceiver` only sets the label, and it trims with `NetworkUtils2.trimSsid` instead. On top of that, the cursor-to-end expression `pwdEdit.setSelection(pwdEdit.getText().toString().length())` also appears in the show-password toggle.

The awkward part is that the shared work is copied, while the differences that matter are the guards around it. Those guards are easy to lose among the copied lines. Someone who later changes the label spacing or the fill order has to find every copy, and nothing points from one copy to the others.

I plan to pull out three small private helpers. The first fills the field from a given SSID: password lookup, set text, cursor to end, router name. The second only composes and sets the router-name label from an already-trimmed display name. The third moves the cursor to the end of the password field. `setupViews` and `refreshWifiState` then each call the fill helper inside their own unchanged guards. The receiver calls the label helper with `trimSsid(currentSsid)`. The toggle listener calls the cursor helper.

I considered a single helper that also takes the guard, for example one that checks emptiness itself. That would quietly merge the two guards. Today an empty SSID coming from `setupViews` still triggers a lookup, and the same empty value in `refreshWifiState` does not. Keeping the condition at each call site preserves that difference and makes it easier to see. I also decided against sending the receiver through the fill helper. The receiver deliberately leaves the password field alone, and it uses a different trimming function. Passing it the already-trimmed name through the label-only helper keeps both facts intact. It also leaves the existing comment about `trimSsid` versus `stripQuotes` accurate.

The string built for the label stays the same in every path. The receiver currently concatenates without spaces around the `+` operators, but the resulting text is identical: the localized prefix, two spaces, then the name. The order of operations inside the fill helper matches what both copies do now. The text is set first and the selection afterwards, so the selection length always reflects the text that was just written.

Two examples. Take an SSID of "\"Home\"" with a saved password "abc12345". Before the change, `setupViews` sets the field to "abc12345", places the cursor at position 8 and shows "Your router's name is  Home" (assuming the skin returns the key unchanged). After the change, the fill helper does exactly that. Now take an empty SSID string. The `setupViews` path still calls the helper because its check is `currentSsid != null`. The `refreshWifiState` path still skips it because `TextUtils.isEmpty` is true, so the field and label keep their earlier values. The receiver path still returns early on a null Wi-Fi info or a null SSID and otherwise shows whatever `trimSsid` produces.

No caller outside the class should be affected. The helpers are private, and the public methods `setupViews`, `bindListeners`, `onNext` and `onPrevious` keep their signatures. The fill helper reads `passwordStore`, `pwdEdit` and `routerNameText`. Both callers already rely on those fields being set at that point: `passwordStore` is created in `onCreate`, and the two views are looked up at the top of `setupViews` before the SSID block runs. The comment in `refreshWifiState` about refilling from the earlier SSID stays true, because the helper receives that same `currentSsid`.

A test for this page should pin down the guard difference. An empty SSID reaching `refreshWifiState` must leave `pwdEdit` untouched. A non-empty quoted SSID must produce the saved password with the cursor at its end and a label with the quotes stripped. A Wi-Fi-enabled broadcast must change only the label, using the `trimSsid` form, and must never touch the password field. The show-password toggle should still leave the cursor after the last character once the input type switches.

@@ -126,20 +126,35 @@
 
             // TextUtils.isEmpty covers both null and "", so neither triggers a password lookup.
             if( !TextUtils.isEmpty( currentSsid) )
-            {
-    			String pwd = passwordStore.getPassword(currentSsid);
-    			pwdEdit.setText(pwd);
-    			// Puts the cursor after the filled-in password.
-    			pwdEdit.setSelection(pwdEdit.getText().toString().length());
-    			
-    			String tmpStr = WAApplication.stripQuotes(currentSsid);
-    			routerNameText.setText( SkinStrings.getString("Your router's name is") + "  " + tmpStr);
-            }
+            	fillFromSsid(currentSsid);
 		}
 		else
 			gpsLayout.setVisibility(View.VISIBLE);
 		
 		return ret;
+	}
+
+	/**
+	 * Fills the password field with the password saved for the given SSID, puts the cursor after
+	 * it and shows the SSID without quotes as the router name. Callers decide which SSIDs qualify.
+	 */
+	private void fillFromSsid(String ssid) {
+		String pwd = passwordStore.getPassword(ssid);
+		pwdEdit.setText(pwd);
+		moveCursorToEnd();
+		showRouterName(WAApplication.stripQuotes(ssid));
+	}
+
+	/**
+	 * Sets the router name label; the name is shown exactly as passed, already trimmed by the caller.
+	 */
+	private void showRouterName(String name) {
+		routerNameText.setText( SkinStrings.getString("Your router's name is") + "  " + name);
+	}
+
+	// Puts the cursor after the text currently in the password field.
+	private void moveCursorToEnd() {
+		pwdEdit.setSelection(pwdEdit.getText().toString().length());
 	}
 
 	
@@ -180,14 +195,7 @@
         
         // Only null is checked here, so an empty SSID still gets a password lookup.
         if( currentSsid != null )
-        {
-        	String pwd = passwordStore.getPassword(currentSsid);
-            pwdEdit.setText(pwd);
-            pwdEdit.setSelection(pwdEdit.getText().toString().length());
-            
-			String tmpStr = WAApplication.stripQuotes(currentSsid);
-			routerNameText.setText( SkinStrings.getString("Your router's name is") + "  " + tmpStr);
-        }
+        	fillFromSsid(currentSsid);
         
 		gpsLayout = rootView.findViewById(R.id.rl_gps);
 		gpsButton = (Button) rootView.findViewById(R.id.btn_gps);
@@ -212,7 +220,7 @@
 							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
 				pwdEdit.requestFocus();
-				pwdEdit.setSelection(pwdEdit.getText().toString().length());
+				moveCursorToEnd();
 			}
 		});
 		
@@ -297,8 +305,7 @@
 	            
 	            // Here the SSID is shortened with trimSsid for display, unlike the stripQuotes
 	            // call used elsewhere on this page.
-	            String tmpStr = NetworkUtils2.trimSsid(currentSsid);
-	            routerNameText.setText(SkinStrings.getString("Your router's name is")+ "  "+tmpStr);					
+	            showRouterName(NetworkUtils2.trimSsid(currentSsid));
 			} 
 		}
 	};
